The semantics of our lazy layouts offer a relative scroll and a jump to an index, but no way to move by one page. An accessibility service that asks for the next or previous page finds no such action on the node. We want vertical layouts to offer page up and page down, and horizontal ones page left and page right. Each should move by the visible length in the direction the user sees, including in reversed and right-to-left layouts. Each should report failure when there is nowhere to go. Layouts with user scrolling disabled must not offer them.

The semantics block registers key lookup, one scroll axis range, collection info and at most two movement actions, `scrollBy` and `scrollToIndex`. Neither movement action expresses a page. `scrollBy` needs a distance from whoever invokes it, and `scrollToIndex` needs an item index. A service that wants to issue a plain page command has nothing to invoke on this node, even though Compose semantics has `pageUp`, `pageDown`, `pageLeft` and `pageRight` for exactly this purpose.

Take a vertical layout that is 600 pixels high, at position 0 with a maximum of 2000, and not reversed. Today a page-down request finds no action on it, so nothing can happen. With the new lines, `pageDown` passes a direction of 1, the delta becomes 600, and the position 0 is below 2000. The scroll is therefore launched and the action returns true. `pageUp` at the same position gives a delta of -600, but the position is not above 0, so the action returns false and launches nothing.

The missing ingredient is the length of a page. The axis range supplies a current value and a maximum, and neither of them is the size of the visible area. I measure the layout where the semantics are attached, with `onSizeChanged`, and take the height or the width depending on `orientation`. Asking the list state for a viewport size would be the other route, but it would tie this function to a further part of the state's API. The modifier already sits on the layout whose size I need.

The measured size goes into its own `remember`, outside the block that builds the semantics. If it lived inside that block, a change of `itemProvider` or any other key would reset it to zero, and paging would depend on the size being delivered again. Kept outside, the last measurement survives a rebuild. Only the page action reads it, when it runs, so a resize does not recompose this function or rebuild the semantics. The header comment says that everything is remembered together, so it has to mention this exception.

Direction needs the most care. Page down and page right describe what the user sees, while the delta is expressed in scroll position. In a plain vertical layout the position grows downwards, so paging down is a positive delta. With `reverseScrolling` set, position zero is at the bottom and the sign has to flip. If the 600-pixel layout above were reversed, `pageUp` at position 0 would give a delta of +600 and scroll, while `pageDown` would return false.

Horizontal layouts have a second source of mirroring. In a right-to-left layout the first item is at the right edge, so moving left increases the position. For a layout 400 pixels wide in that direction and not reversed, `pageLeft` has to produce +400. If `reverseScrolling` is also set, the two flips cancel and `pageLeft` gives -400 again. That is why the horizontal case compares the two booleans with `!=`. The vertical case ignores the layout direction entirely.

This relies on `reverseScrolling` describing only the reversed layout and not already including the right-to-left case. That matches how `ScrollAxisRange` uses the flag, so it is probably what callers pass, but it should be checked where horizontal layouts are built. The layout direction comes from `LocalLayoutDirection`, and the mirroring is computed while the semantics are being built. It therefore has to become a key of the `remember` call. Without that key, switching the direction at runtime would leave the old signs in place.

I want the page actions to tell the truth about whether they can move. A negative delta requires a position above zero, and a positive delta requires a position below the maximum. I take both numbers from `scrollAxisRange`, so the actions and the advertised range cannot disagree. The position is only compared with those two bounds and never combined with the page length, so it does not matter here whether it is an exact pixel offset or an estimate. A layout that has not been measured, or has zero length, gives a delta of zero and falls into the branch that returns false.

A page that only partly fits still counts as possible. At position 1900 of 2000, `pageDown` launches a scroll of 600 and returns true. I leave it to `animateScrollBy` to stop at the end, which it presumably does for ordinary scrolling as well. Clamping the delta here would require the position to be in pixels, and nothing in the range guarantees that.

The page actions follow the convention used for the other two: a nullable lambda that is null when `userScrollEnabled` is false and registered through `?.let`. Only the pair that matches the orientation is registered, because a vertical list that advertised page left would offer an action with no meaning. The existing `scrollBy` and `scrollToIndex` registrations stay as they are. The visible difference for callers is the extra pair of actions on layouts that users can scroll.

Tests should check which actions are present for each orientation, and that none of the four exist when user scrolling is disabled. They should cover both ends of the range, where one action returns true and the other false, and a layout with no scroll room, where both return false. The sign of the movement deserves all four combinations of `reverseScrolling` and layout direction for horizontal layouts. One more case should change `itemProvider` after layout and confirm that paging still moves by the measured length.

@@ -1,23 +1,33 @@
 /*
  * Adds accessibility semantics to a lazy layout. It builds a key-to-index lookup, a scroll axis
- * range read from the list state, and scroll actions that launch on a composition-bound coroutine
- * scope. All of these are remembered together, and rebuilt only when an input changes.
+ * range read from the list state, and scroll and page actions that launch on a composition-bound
+ * coroutine scope. All of these are remembered together, and rebuilt only when an input changes.
+ * The measured size of the layout, which sets the length of a page, is remembered on its own.
  */
 package app.lazy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.indexForKey
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.pageDown
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.pageUp
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.scrollToIndex
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.verticalScrollAxisRange
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
 
 /**
@@ -32,9 +42,20 @@
     reverseScrolling: Boolean,
 ): Modifier {
     val coroutineScope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+    // Remembered apart from the semantics, so that rebuilding them does not lose the measured
+    // size. It is read only when a page action runs.
+    val viewportSize = remember { mutableStateOf(IntSize.Zero) }
     // itemProvider is invoked inside each lambda rather than here, so lookups and bounds checks
     // see the item count at the time of the query.
-    val semanticsModifier = remember(itemProvider, state, orientation, userScrollEnabled, reverseScrolling) {
+    val semanticsModifier = remember(
+        itemProvider,
+        state,
+        orientation,
+        userScrollEnabled,
+        reverseScrolling,
+        layoutDirection,
+    ) {
         // A linear scan that returns the first index with a matching key, or -1 when no item has
         // it.
         val firstItemIndexFor: (Any) -> Int = { key ->
@@ -85,8 +106,38 @@
             } else {
                 null
             }
+        // The scroll position normally grows downwards or to the right. reverseScrolling flips
+        // that, and so does a right-to-left direction when the layout is horizontal.
+        val isPositionMirrored = if (orientation == Orientation.Vertical) {
+            reverseScrolling
+        } else {
+            reverseScrolling != (layoutDirection == LayoutDirection.Rtl)
+        }
+        // Takes -1 to page up or left, and 1 to page down or right. Returns false when the layout
+        // is already at that end or has no measured length.
+        val pageAction: ((Int) -> Boolean)? =
+            if (userScrollEnabled) {
+                { direction: Int ->
+                    val pageLength = with(viewportSize.value) {
+                        if (orientation == Orientation.Vertical) height else width
+                    }
+                    val sign = if (isPositionMirrored) -direction else direction
+                    val delta = (sign * pageLength).toFloat()
+                    val canPage = when {
+                        delta < 0f -> scrollAxisRange.value() > 0f
+                        delta > 0f -> scrollAxisRange.value() < scrollAxisRange.maxValue()
+                        else -> false
+                    }
+                    if (canPage) {
+                        coroutineScope.launch { state.animateScrollBy(delta) }
+                    }
+                    canPage
+                }
+            } else {
+                null
+            }
         // Descendants are not merged, so items stay separate nodes inside one traversal group.
-        Modifier.semantics(mergeDescendants = false) {
+        Modifier.onSizeChanged { viewportSize.value = it }.semantics(mergeDescendants = false) {
             isTraversalGroup = true
             indexForKey(firstItemIndexFor)
             if (orientation == Orientation.Vertical) {
@@ -96,6 +147,15 @@
             }
             scrollByAction?.let { scrollBy(action = it) }
             scrollToIndexAction?.let { scrollToIndex(action = it) }
+            pageAction?.let { page ->
+                if (orientation == Orientation.Vertical) {
+                    pageUp(action = { page(-1) })
+                    pageDown(action = { page(1) })
+                } else {
+                    pageLeft(action = { page(-1) })
+                    pageRight(action = { page(1) })
+                }
+            }
             collectionInfo = state.collectionInfo()
         }
     }
